Downloading the EPO file currently opens the target file for writing before a single byte of the response has arrived. If the connection drops or a write fails partway through, the caller is told the download failed, but the file that was there before has already been truncated and is left half-written. A failed refresh should never be worse than no refresh. The download should only replace the target once the whole body has been received, and any failure should leave a previously downloaded file exactly as it was. Callers should keep getting true or false as they do today.

Today `downloadFile` builds its Okio sink directly on `new FileOutputStream(file)`. That constructor truncates the target immediately, so from the moment the request succeeds with a 2xx status the old contents are gone. The body is then streamed in with `writeAll`. If that throws, the finally block closes the body and the sink, and the catch prints the stack trace and emits `false`. Nothing restores the previous contents, so the file on disk holds whatever prefix of the body made it across.

This matters because the result is only a boolean, and a caller that sees `false` reasonably assumes it can keep using what it had. In the presenter the downloaded file is probably handed on to the device afterwards. A truncated file with a plausible name is more harmful than a missing one, because nothing downstream can tell it is incomplete.

The fix I want is the usual write-then-move pattern. I stream the body into a sibling file named after the target with a `.part` suffix, kept as a private constant. Once `writeAll` has returned and both the body and the sink are closed, I move the finished file over the target. Because the temporary file sits in the same directory, the move is a rename on the same file system rather than a copy, so the target goes straight from old contents to new contents with no window in which it is partial.

I considered two other approaches. One is to keep writing into the target and delete it on failure. That still destroys the previous good file, which is exactly what I am trying to avoid. The other is to buffer the whole body in memory and write it at the end. The existing comment deliberately streams rather than loading into memory, and I do not want to give that up. Writing to a temporary file keeps the streaming and protects the target.

`File.renameTo` returns a boolean instead of throwing, and on some file systems a rename onto an existing file fails. I put the move into a small private static helper, `replaceFile`. It tries the rename once. If that fails and the target exists, it deletes the target and tries again. If the delete itself fails, it gives up and returns false, so the old file is never removed unless the rename is then tried again. Whatever the helper returns is what the subscriber receives. When it returns false I also delete the temporary file so it does not linger. This makes "could not move the file into place" one more way to get `false`, which fits how this observable already reports failures.

On the failure paths, the catch for `IOException` now deletes the temporary file before emitting `false`. That covers errors from `execute`, from opening the output stream, from `writeAll`, and from closing the sink. When `execute` itself throws, no temporary file was created, and `File.delete` on a missing file simply returns false, so the unconditional call is harmless. The non-successful-status branch never opens a sink, so it needs no cleanup and stays as it is: `false` followed by completion.

Some edge cases. A stale `.part` file left behind by a process that was killed mid-download is simply overwritten by the next attempt, because `FileOutputStream` truncates it. If the parent directory does not exist, opening the stream throws `FileNotFoundException`, which is an `IOException`. That ends in `false` exactly as it does today. The emitted values and their order do not change: one `onNext` followed by `onCompleted`, and never `onError`. So the presenter's subscriptions keep compiling and keep receiving a single Boolean.

Here is a concrete example. Suppose the target already holds a complete 100 KB file and the connection drops after 40 KB of the new body. Under the present lines, the subscriber gets `false` and the target now holds 40 KB. Under the new lines, the subscriber still gets `false`, the target still holds the original 100 KB, and the 40 KB temporary file has been deleted. In the happy path with no existing target, the present code writes the file and emits `true`. The new code writes `file.part`, renames it to the target on the first try, and emits `true`. The only visible difference is the brief existence of the temporary file.

Besides the code in `fetchFile`, two comments need attention. The inline comment currently says an existing file is overwritten, which becomes false, so I rewrite it to say that only a complete body replaces the target. The class comment at the top describes the download as going "into a given file", so I extend it to mention the temporary file and that a failed download leaves the existing file untouched.

A test should pin down a few behaviours. A failure during `writeAll` must leave a pre-existing target byte-for-byte unchanged, leave no `.part` file behind, and still emit `false` then complete. A successful download must replace an existing target with the new body, emit `true`, and leave no `.part` file. A non-2xx status must leave both the target and the directory untouched. A test of the helper alone can check that it returns false without deleting the target when the target cannot be removed, for example when the target is a non-empty directory.

@@ -1,7 +1,9 @@
 /*
  * Wraps three network calls in cold Observables that do their work only when subscribed. One
  * checks for an app update through NetworkManager.sendObject, one queries the weather through a
- * Retrofit WeatherApi service, and one downloads through EpoDownloadApi into a given file. No
+ * Retrofit WeatherApi service, and one downloads through EpoDownloadApi into a given file. The
+ * download is written to a temporary file beside the target first, so the target is replaced
+ * only by a complete body and a failed download leaves an existing file untouched. No
  * scheduler is set here, so each call runs on the thread that subscribes.
  */
 package com.selravan.sports.bluetooth;
@@ -33,6 +35,8 @@
 
 public class DataRepository {
     private static final MediaType jpegMediaType = MediaType.parse("image/jpeg" );
+    /** Suffix of the temporary file a download is written to before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
     NetworkManager api = NetworkManager.getInstance();
 
     /**
@@ -85,13 +89,15 @@
             public void fetchFile(Subscriber<? super Boolean> subscriber) {
                 // execute runs the request synchronously on the subscribing thread.
                 Call<ResponseBody> call = api.getService(EpoDownloadApi.class).downloadEpo();
+                File partial = new File(file.getPath() + PARTIAL_SUFFIX);
                 try {
                     Response<ResponseBody> response = call.execute();
                     if (response.isSuccessful()) {
-                        // The body is streamed into the file through an Okio sink rather than
-                        // loaded into memory, and an existing file is overwritten. The finally
-                        // block closes both body and sink even when writing throws.
-                        BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(file)));
+                        // The body is streamed into a temporary file beside the target through an
+                        // Okio sink rather than loaded into memory. The finally block closes both
+                        // body and sink even when writing throws. Only a complete body replaces
+                        // the target; an existing file stays as it was until then.
+                        BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(partial)));
                         try {
                             sink.writeAll(response.body().source());
                         } finally {
@@ -99,7 +105,11 @@
                             sink.close();
                         }
 
-                        subscriber.onNext(true);
+                        boolean replaced = replaceFile(partial, file);
+                        if (!replaced) {
+                            partial.delete();
+                        }
+                        subscriber.onNext(replaced);
                         subscriber.onCompleted();
                     } else {
                         // A non-successful HTTP status emits false and completes instead of
@@ -109,10 +119,27 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A partly written temporary file is discarded; the target is untouched.
+                    partial.delete();
                     subscriber.onNext(false);
                     subscriber.onCompleted();
                 }
             }
         });
     }
+
+    /**
+     * Moves a fully written download over the target. A rename onto an existing file can fail on
+     * some file systems, so the old target is deleted and the rename tried once more. The target
+     * is never deleted unless the rename is then attempted.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
